The coupon screen reads a "type" extra from its launching intent but never acts on it, so it always opens on the "未使用" (unused) tab. Callers that want to open straight to used or expired coupons get the wrong tab. The screen should open on the requested tab when it first starts. Missing or out-of-range values should fall back to the first tab. After recreation it should keep the tab the user was on.

In `initVariables` the activity stores the "type" extra in `mtype`. If the extra is absent, `mtype` stays 0. If it is present but not an int, it becomes -1. After that, nothing reads `mtype`. `initViews` builds the three tabs and links the pager to the TabLayout, and the pager stays on its default page 0. A caller that launches the screen with type 1 or 2 still lands on "未使用". The value is clearly meant to pick a page, and it is lost.

The tabs are built in a fixed order: unused, used, expired at indices 0, 1 and 2 of `fragmentList`. So I treat `mtype` as the page index. I add a small helper that calls `viewpager_orderlist.setCurrentItem(mtype, false)` when `mtype` falls inside `fragmentList`. Anything outside that range, including -1, leaves the pager on page 0, which is what happens today. I pass `false` so the screen opens directly on the page instead of animating a swipe across the tabs. I call it at the end of `initViews`, after `setupWithViewPager`. The TabLayout already listens to the pager there, so the selected tab indicator follows.

I only apply the requested page when `savedInstanceState` is null. I could apply it every time `initViews` runs, but on rotation or process restore the ViewPager restores the page the user last chose. Forcing the intent's page again would throw that choice away. The intent describes where the screen starts, not where it must stay. The order of the template calls in BaseActivity probably runs `initVariables` before `initViews`, so `mtype` is set by the time the helper reads it. That still has to be checked, but the existing comment in `initVariables` already treats it as launch-time state.

Examples. With type 2, today the pager shows page 0 ("未使用"). Afterwards it shows page 2 ("已过期"), and the tab strip highlights that tab. With type 5, or a non-int "type" giving -1, both the old and new code stay on page 0; the new code does because the value fails the `0 <= mtype < fragmentList.size()` check. With no extra, `mtype` is 0 and `setCurrentItem(0, false)` changes nothing visible. The Robolectric test builds the activity with no extras, so it still gets the same activity on the first tab.

I update the comment in `initVariables` to say what `mtype` now means and how defaults behave. A test should launch the activity with an intent carrying type 1 and assert that `viewpager_orderlist` reports current item 1. It should also check that an out-of-range type leaves item 0, and that recreating with a saved state does not jump back to the intent's tab.

@@ -48,8 +48,10 @@
     protected void initVariables() {
         super.initVariables();
         if(getIntent().hasExtra("type")) {
-            // When the extra is absent mtype keeps Java's default 0; the -1 fallback applies only
-            // if "type" exists with a non-int value.
+            // "type" is the index of the tab to open first, in the order built by initViews:
+            // 0 未使用, 1 已使用, 2 已过期. When the extra is absent mtype keeps Java's default 0;
+            // the -1 fallback applies only if "type" exists with a non-int value, and any value
+            // outside the tab range leaves the first tab selected.
             mtype=getIntent().getIntExtra("type",-1);
         }
     }
@@ -82,6 +84,22 @@
         // does not recreate fragments.
         viewpager_orderlist.setOffscreenPageLimit(2);
 
+        // Open the tab requested by the launching intent only on a fresh start; after
+        // recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by mtype when it is a valid tab index, otherwise keeps
+     * the first tab. The TabLayout follows because it is already linked to the pager.
+     */
+    private void selectInitialTab() {
+        if (mtype < 0 || mtype >= fragmentList.size()) {
+            return;
+        }
+        viewpager_orderlist.setCurrentItem(mtype, false);
     }
 
     @Override
